The catch-all exception handler decides on a reply by looking at one exception only: the direct cause if there is one, otherwise the exception itself. A database or permission error wrapped twice is therefore answered as a generic server error. So is a data access exception whose own cause is something unrelated, and a wrapped ServiceException loses the tag, code and message it carries. Clients should get the reply that fits the real failure however deeply it is wrapped, with a wrapped ServiceException answered like an unwrapped one. Failures already recognised today must keep their current reply.

The catch-all handler picks a single throwable and classifies only that. The expression takes e when there is no cause and e.getCause() otherwise, and every instanceof check that follows looks at the result. The comment above it admits the consequence for a Mongo error wrapped twice: it falls through to the generic server error branch.

There is a second gap in the same expression that the comment does not mention. As soon as a cause exists, the outer exception is no longer considered at all. A DataAccessException is exactly the kind of exception that tends to carry a driver or network error as its cause, and when that cause is neither a MongoException nor a DataAccessException, the handler forgets that it was holding a database failure.

The third gap concerns ServiceException. Its own handler copies the tag, code, message, parameters and appCodeId the exception carries, but that only helps when it arrives unwrapped. If some layer wraps it in a plain RuntimeException, the outer type matches the generic handler, none of the checks there know ServiceException, and the client reads common.server.error instead of the message written for it.

Take a RuntimeException whose cause is another RuntimeException whose cause is a MongoException. Under the present lines the chosen throwable is the middle RuntimeException, so errorCode stays common.server.error and msg is the text for that same key. With the search through the chain, the middle one is passed over, the MongoException is found, and both errorCode and the message key become common.db.error.

Now take a DataAccessException whose cause is a java.net.SocketTimeoutException. Today the timeout is classified and the reply is again common.server.error. In the new version the timeout is not recognised and has no cause of its own, so the search ends without a find and falls back to the outer exception, which is a DataAccessException and yields common.db.error.

The order of the search matters most. Starting at the outermost exception looks natural, but it would change replies that are right today: a ShiroException directly caused by a MongoException is currently reported as a database error and would turn into a failed operation. Taking the deepest recognised exception has the opposite flaw, since an AuthorizationException that is the direct cause and itself wraps a database error would stop being a permission reply.

So I start where the handler starts now, at the direct cause, go deeper from there, and consider the outer exception only when nothing below it is recognised. Any direct cause the present checks recognise is still the first one met, and an exception with no cause is still judged by itself. Only failures that end up as the generic server error today can get a different answer, which is precisely the set that needs one.

The search has to know what counts as recognised, and the final mapping has to know the same thing. If the existing if chain stayed and the search had its own list of types, the two could drift apart. I prefer one small private enum that maps a throwable to an error code and a message key, with the search asking whether the result is anything other than SERVER. ServiceException is the one extra type the search must stop at, because it has no message key.

The enum also removes an awkward step. At present an AuthorizationException first takes the Shiro branch, because it extends ShiroException, and is then overridden by a separate check after the chain. Testing it before ShiroException gives the same final pair, common.not.authority for both code and message, without looking up a message that is thrown away. Other Shiro errors must keep their odd combination of errorCode common.server.error with the common.operation.failed text, so the enum holds the two strings separately.

For a wrapped ServiceException the simplest correct answer is to call the existing ServiceException handler method from the catch-all one and return its map. A ServiceException that carries an error tag then supplies the tag and code, and one without a tag keeps the SYSTEM_TIPS defaults. This reply has no error entry, unlike the generic one, and I accept that because the aim is that wrapping makes no difference to the client. The failure is still logged, since the log call runs before any of this.

Cause chains can in principle contain a loop, because initCause only refuses an exception as its own direct cause. Today that is harmless as only one step is taken, but a walk to the end would never return. I remember the throwables already visited by identity and stop at the first repeat. Identity is the right test, since an exception class is free to define equals, and a fixed depth limit would bring back a smaller version of the same problem.

The error entry keeps holding e.toString(), so it describes the outermost exception even when msg is chosen by something deeper. That is useful, because the two together show where the failure surfaced and what caused it. The comment there should say so, as the gap between the two texts can now be wider. The class comment and the comment on the ServiceException handler also need a sentence each, since that method gains a second way in.

Tests can call the two public handler methods directly with a MessageSource that returns the key it is given. They should pin a MongoException and an AuthorizationException under two plain wrappers, a DataAccessException with an unrelated cause, and a ServiceException at one and at two levels, whose map should equal the one produced for the bare exception. A chain that loops should return the generic reply rather than hang.

Just as important are the cases that must not move: a ShiroException directly caused by a MongoException stays common.db.error, a direct AuthorizationException cause stays common.not.authority even with a database error beneath it, and a plain exception with nothing recognisable stays common.server.error. A client that matches on the generic code for a wrapped failure will notice the difference. That is the purpose of the change, but it is probably worth checking whether the front end treats common.db.error or a specific service tag in a special way.

@@ -3,7 +3,8 @@
  * code, a message, an error code and an empty value map. ServiceException has its own handler,
  * which copies the tag, code, message and parameters the exception carries. Any other exception is
  * logged and mapped to a localized generic, database or permission message through the
- * MessageSource, using the request's locale.
+ * MessageSource, using the request's locale. The whole cause chain is searched for the exception
+ * that decides the reply, and a ServiceException found there is answered as if it were not wrapped.
  */
 package com.drarano.dview8.webapi.base.exception;
 
@@ -13,6 +14,7 @@
 import com.mongodb.MongoException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,11 +36,45 @@
 @RestControllerAdvice
 public class WebServerGlobalExceptionHandler {
 
+    /** The localized replies of the generic handler: an error code and the key of its message. */
+    private enum ErrorKind {
+        // 无权限
+        NOT_AUTHORITY("common.not.authority", "common.not.authority"),
+        // Shiro errors other than permission errors keep the generic error code.
+        OPERATION_FAILED("common.server.error", "common.operation.failed"),
+        DATABASE("common.db.error", "common.db.error"),
+        SERVER("common.server.error", "common.server.error");
+
+        private final String errorCode;
+        private final String messageKey;
+
+        ErrorKind(String errorCode, String messageKey) {
+            this.errorCode = errorCode;
+            this.messageKey = messageKey;
+        }
+
+        static ErrorKind of(Throwable throwable) {
+            // AuthorizationException extends ShiroException, so it has to be tested first.
+            if (throwable instanceof AuthorizationException) {
+                return NOT_AUTHORITY;
+            } else if (throwable instanceof ShiroException) {
+                return OPERATION_FAILED;
+            } else if (throwable instanceof MongoException || throwable instanceof DataAccessException) {
+                return DATABASE;
+            }
+            return SERVER;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(WebServerGlobalExceptionHandler.class);
 
     @Autowired
     private MessageSource messageSource;
 
+    /**
+     * Handles everything that does not arrive as a ServiceException. The reply follows the
+     * exception that findDecisiveThrowable picks, which may be any number of causes down.
+     */
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public Map<String, Object> unknownException(Exception e) {
@@ -47,39 +83,23 @@
         String tag = DViewError.ErrorTag.SYSTEM_TIPS.getTagValue();
         int code = DViewError.ErrorTag.SYSTEM_TIPS.getStatusCode();
         Locale locale = LocaleContextHolder.getLocale();
-        String message = "";
-        String errorCode = "common.server.error";
 
-        // Only one level of wrapping is removed, so a Mongo error wrapped twice falls through to
-        // the generic server error branch.
-        Throwable throwable = e.getCause() == null ? e : e.getCause();
-
-        // AuthorizationException extends ShiroException, so it first takes this branch and is
-        // overridden below; other Shiro errors keep errorCode common.server.error with the
-        // operation-failed text.
-        if (throwable instanceof ShiroException) {
-            message = messageSource.getMessage("common.operation.failed", null, locale);
-        } else if (throwable instanceof MongoException || throwable instanceof DataAccessException) {
-            errorCode = "common.db.error";
-            message = messageSource.getMessage("common.db.error", null, locale);
-        } else {
-            message = messageSource.getMessage("common.server.error", null, locale);
+        Throwable decisive = findDecisiveThrowable(e);
+        if (decisive instanceof ServiceException) {
+            return unknownException((ServiceException) decisive);
         }
 
-        // 无权限
-        if ( throwable instanceof  AuthorizationException ) {
-            // This check comes after the chain, so permission errors always end with errorCode and
-            // message key common.not.authority.
-            errorCode = "common.not.authority";
-            message = messageSource.getMessage("common.not.authority", null, locale);
-        }
+        ErrorKind kind = ErrorKind.of(decisive);
+        String errorCode = kind.errorCode;
+        String message = messageSource.getMessage(kind.messageKey, null, locale);
 
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("tag", tag);
         map.put("success", false);
         map.put("msg", message);
-        // error holds the raw exception text, while msg is always a localized message.
+        // error holds the raw text of the outermost exception, while msg is always a localized
+        // message and may have been chosen by a deeper cause.
         map.put("error", e.toString());
         map.put("errorCode", errorCode);
         map.put("value", new HashMap<>());
@@ -90,7 +110,8 @@
 
     /**
      * Spring picks the handler with the closest matching exception type, so ServiceException lands
-     * here rather than in the generic handler, and the reply has status 200.
+     * here rather than in the generic handler, and the reply has status 200. The generic handler
+     * also calls this method when a wrapped ServiceException decides the reply.
      */
     @ExceptionHandler(value = ServiceException.class)
     @ResponseBody
@@ -124,4 +145,21 @@
         return map;
     }
 
+    /**
+     * Returns the first recognised exception, searching from the direct cause downwards. The
+     * exception itself is the fallback when no cause is recognised.
+     */
+    private static Throwable findDecisiveThrowable(Exception e) {
+        // A cause chain can loop, so the search stops at the first throwable it meets again.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = e.getCause();
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof ServiceException || ErrorKind.of(current) != ErrorKind.SERVER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
 }
